The invite card handles the cash back still waiting to be claimed badly. One layout always prints the waiting line, so it reads "今日0元返现待领取" or even "今日null元返现待领取" when nothing is waiting. The layout with the cumulative total never mentions a waiting amount at all. Couriers should see the waiting amount on either layout when there is one, and no such line or wording otherwise.

The card treats cashBackWait differently in its two branches, and neither is right. The branch that shows inviteLayout2 concatenates the value into tvActBenefit without looking at it, so a zero or missing amount still becomes a line promising something to claim. The branch that shows inviteLayout fills tvActCount and tvActAmount and leaves cashBackWait out, so a courier who is shown a running total gets no hint that more is waiting. Both come from the same gap: nothing decides whether there is a waiting amount.

I want one answer to that question, used by both branches. A private check, hasCashBackWait, says no for null, blank text and anything that parses to zero, such as "0" or "0.00". Text that does not parse as a number still counts as waiting, because the benefit line prints it today and I have no reason to swallow something like "1,000". The check takes Any? and works on the printed form, since string concatenation is all the present lines ask of the field.

With nothing waiting, I hide tvActBenefit instead of writing substitute copy. A replacement slogan would be a product decision, and the description above it already carries the invitation. Because setData can run again on the same view, the other path has to make the line visible before filling it; otherwise a card once bound to a zero amount would stay without its line. For the total I extend the text of tvActAmount rather than add a view, which keeps the layout resource untouched. The waiting part uses the same highlight colour as the price in the description and keeps the "今日" wording of the benefit line.

Take a cashBackWait of "0" on inviteLayout2: today the line reads "今日0元返现待领取", and afterwards it is gone. With "3" it reads "今日3元返现待领取" both before and after. On inviteLayout, a total of "12.5" with "3" waiting gives "累计返现：12.5 元" now and "累计返现：12.5 元   今日待领取3元" afterwards. With nothing waiting, that line keeps its present characters, although it is now built as a SpannableStringBuilder, so a comparison should go through toString().

A test should pin null, "", "0.00", "3" and a non-numeric value on both layouts, plus a rebind from "0" to "3" that brings the benefit line back. Two things still have to be checked on a device. The amount line grows, so its TextView needs room for the longer text on narrow screens. Hiding the benefit line probably lets the card shrink a little, which should look acceptable but depends on how the layout is arranged.

@@ -86,17 +86,45 @@
             inviteLayout.gone()
             inviteLayout2.visible()
             tvActDesc2.text = getActDesc2(data.cashBack)
-            // Shows the pending cash-back amount as a "today ... yuan waiting to be claimed" line.
-            tvActBenefit.text = "今日" + data.cashBackWait + "元返现待领取"
+            // Shows the pending cash-back amount as a "today ... yuan waiting to be claimed" line,
+            // or hides the line when nothing is waiting.
+            if (hasCashBackWait(data.cashBackWait)) {
+                tvActBenefit.visible()
+                tvActBenefit.text = "今日" + data.cashBackWait + "元返现待领取"
+            } else {
+                tvActBenefit.gone()
+            }
         } else {
             inviteLayout.visible()
             inviteLayout2.gone()
             tvActDesc.text = getActDesc(data.cashBack)
             tvActCount.text = "今日：  " + data.cashBackTodayCount + "   单"
-            tvActAmount.text = "累计返现：" + data.cashBackTotal + " 元"
+            tvActAmount.text = getActAmount(data.cashBackTotal, data.cashBackWait)
         }
         // Registered on every setData call, replacing the card's previous listener.
         setOnClickListener { WebHelper.openWeb(context, string(R.string.pdo_reward_url)) }
+    }
+
+    /**
+     * Whether any cash back is waiting to be claimed. A missing, blank or zero amount counts as
+     * nothing; text that is not a number still counts and is shown as it came.
+     */
+    private fun hasCashBackWait(wait: Any?): Boolean {
+        val amount = wait?.toString() ?: ""
+        return amount.isNotBlank() && amount.toFloatOrNull() != 0F
+    }
+
+    /**
+     * Cumulative total, followed by the highlighted amount waiting to be claimed, if there is one.
+     */
+    private fun getActAmount(total: String?, wait: Any?): CharSequence {
+        return SpannableStringBuilder().apply {
+            append("累计返现：" + total + " 元")
+            if (hasCashBackWait(wait)) {
+                append("   今日待领取")
+                append(SpannableUtil.color(Color.parseColor("#FBDB9F"), "${wait}元"))
+            }
+        }
     }
 
     /**
